The `codes` helper in the reminder tests keeps only the last alarm it finds for each request code. This can hide a real scheduling fault: a rerun of MainService that leaves an old alarm next to its replacement still passes. The staggered-dose test even depends on that behaviour to explain its second check. Nothing tests the hourly rerun either.

The tests should fail whenever two alarms for one receiver share a request code. They should also show that rerunning MainService, including the rerun the hourly check triggers, replaces the earlier alarms instead of doubling them.

The tests mostly check scheduling through `codes`, which turns the shadow AlarmManager's alarms for one receiver into a map from request code to trigger second. It does a plain `map.put` per alarm, and its own comment admits that when two alarms share a code only the last one seen is kept. A map compared with `assertEquals` therefore says nothing about how many alarms exist. It only says that each code has at least one alarm, and that the last one iterated has the expected time.

That matters here because MainService is not run once in the app's life. The boot test shows StartAlarmService arming a repeating check every 3600000 ms, and that check starts MainService again. On a device, setting an alarm with a PendingIntent equal to an existing one replaces it. If MainService builds its PendingIntents so they are not equal, for example with a different component or flags, every hourly run would add another alarm per dose, and the user would get the same reminder several times. The tests are meant to catch that kind of regression, and the helper they all use hides it.

The staggered-dose test shows the gap most clearly. Its first run, in alarm mode, leaves 23 at 23:00:00, 47 at 23:01:10 and 71 at 23:02:10. The second run, in notification mode, is expected to give all three at 23:00:00. Its comment says the rerun's alarms carry the same request codes "and the map keeps one entry per code, so it shows the second run's times".

Suppose the rerun added three new alarms and left the staggered ones. The scheduled list would then hold six alarms. Whether the map shows 23:01:10 or 23:00:00 for code 47 would depend only on iteration order, and with insertion order the later 23:00:00 entries overwrite the old ones. The assertion would pass while a stray 23:01:10 alarm still waits to fire. The test is meant to pin down that notification mode keeps the times, and it cannot tell a correct rerun from a leaky one.

The fix belongs in `codes` itself, not in each test. `map.put` already returns the value it displaces, so I keep that return and assert it is null. The message names the receiver's simple name and the repeated code, for example "Two TakeMedicineReceiver alarms share request code 47". In the leaky case above, the new helper fails on the first repeated code it meets instead of returning a map that looks right. In the healthy case every put returns null and the map is the same as today.

Putting the check in the helper means every existing assertion that goes through `codes` gets sharper at once. That covers the boot test, the course, every-N-days and weekday tests, the appointment delete-and-move test, which runs MainService twice, and the missing-sound test. None of these loosens.

I considered counting alarms instead, for example asserting `alarms(...).size()` next to each map. That would have to be repeated at every call site and would be easy to forget in the next test. It would also only say that some code is doubled, not which one. The duplicate check inside `codes` gives the same guarantee everywhere, with a message that points at the code.

Some alarms are legitimately rescheduled under a code that already had one. The snooze keeps code 23, and the alarm screens' repeat after 60 s reuses 23 and 400000. On the platform those replace the earlier alarm, so a correct app still shows one alarm per code. The snooze test reads `alarms` directly and already checks for exactly one alarm. The missing-sound test reads `codes(...).keySet()` as a singleton, so it now also insists the repeat took its code's single slot. I sharpen that test's comment to say exactly one alarm each, because that is what the check now means.

The staggered-dose comment becomes false once `codes` refuses duplicates. It needs to say instead that the rerun's alarms must take the staggered ones' places, that a leftover would fail in `codes`, and that the map therefore holds only the second run's times. The assertion itself stays as it is.

The boot test ends by firing the hourly alarm's PendingIntent and checking that MainService is the next started service, but it never runs that service. That is exactly the rerun this concern is about. Today the check consumes the intent through `getNextStartedService`, so `runStartedService` could not pick it up afterwards. I make `runStartedService` return the intent it ran, a private change whose only callers are `runMainService`, `runService` and the boot test. It still reads the intent with `getNextStartedService` as before, so the assertion on the class name stays exactly as strict.

After the hourly-triggered run, the boot test checks the same dose map, with 23 at tomorrow's 8:00 and 24 at today's 23:00, and the same appointment map, with 400000 at tomorrow's 9:30. It also checks that there is still exactly one hourly check. The clock does not move between the runs, so the times must match exactly. The Javadoc of `runStartedService` gains a sentence about the returned intent, and the old callers simply ignore it.

A separate test pins the rerun down without the boot machinery. It adds two medicines and one appointment: Zinc at 8:00 and 23:00 as id 1, Iron at 23:00 as id 2, and the Dentist tomorrow at 9:30. Going by the codes the other tests expect for the first and second times of id 1 and the single time of id 2, the first run gives 23 at tomorrow's 8:00, 24 at today's 23:00, 47 at today's 23:00, and 400000 at tomorrow's 9:30.

Zinc and Iron share the 23:00 minute. This is deliberate: in notification mode they must not be staggered, and two different codes at one time must not be mistaken for duplicates. The test then runs MainService twice more and asserts that both maps are unchanged. It also asserts that the raw alarm lists hold three dose alarms and one appointment alarm, so the count is pinned down even apart from the helper.

The edge cases I checked are these. The delete-and-move test's final `codes(...).isEmpty()` is unaffected. `times` and `at` are untouched. `alarms` still matches on the saved intent's component, so the dose and appointment codes are checked per receiver, and a dose code can never collide with the appointment code 400000 in one map. The duplicate check also runs on the snapshots taken before the reruns, which is harmless because they were checked when they were built.

@@ -134,10 +134,15 @@
         assertEquals(Arrays.asList("1 23:00 24", "1 8:00 23"), extras);
         assertEquals(times(400000, at(1, 9, 30, 0)), codes(AppointmentReceiver.class));
 
-        // Firing the hourly alarm's PendingIntent must start MainService again.
+        // Firing the hourly alarm's PendingIntent must start MainService again, and running that
+        // start must replace the alarms the first run set rather than add to them: codes fails on
+        // two alarms under one request code, so the same maps show nothing was doubled.
         hourly.get(0).operation.send();
         ShadowLooper.idleMainLooper();
-        assertEquals(MainService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(), runStartedService().getComponent().getClassName());
+        assertEquals(times(23, at(1, 8, 0, 0), 24, at(0, 23, 0, 0)), codes(TakeMedicineReceiver.class));
+        assertEquals(times(400000, at(1, 9, 30, 0)), codes(AppointmentReceiver.class));
+        assertEquals(1, alarms(AlarmReceiver.class).size());
     }
 
     // A dose alarm stores an untaken event and posts a notification whose tap opens the
@@ -285,8 +290,8 @@
         Robolectric.buildActivity(AlarmAppointmentActivity.class, new Intent(context, AlarmAppointmentActivity.class)
                 .putExtra("id", 1).putExtra("code", 400000)).setup();
         assertTrue(shadowOf(vibrator).isVibrating());
-        // After 61 s, each screen is expected to leave one new alarm: code 23 for the dose and
-        // 400000 for the appointment.
+        // After 61 s, each screen is expected to leave exactly one new alarm: code 23 for the dose
+        // and 400000 for the appointment; codes fails if either code is set twice.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(Collections.singleton(23L), codes(TakeMedicineReceiver.class).keySet());
         assertEquals(Collections.singleton(400000L), codes(AppointmentReceiver.class).keySet());
@@ -418,11 +423,35 @@
                 codes(TakeMedicineReceiver.class));
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ShowAlertDialog", false).commit();
-        // The rerun's alarms carry the same request codes, and the map keeps one entry per code,
-        // so it shows the second run's times, all at 23:00:00.
+        // The rerun's alarms carry the same request codes and must take the places of the
+        // staggered ones; codes fails if a staggered alarm is left beside its replacement, so the
+        // map shows only the second run's times, all at 23:00:00.
         runMainService();
         assertEquals(times(23, at(0, 23, 0, 0), 47, at(0, 23, 0, 0), 71, at(0, 23, 0, 0)),
                 codes(TakeMedicineReceiver.class));
+    }
+
+    // The hourly check reruns MainService; each rerun must replace the alarms of the run before
+    // it, for doses and appointments alike, and leave no second alarm beside any of them.
+    @Test
+    public void rerunningMainServiceReplacesEarlierAlarms() throws Exception {
+        // Zinc is id 1 and Iron id 2. Both take a dose at 23:00, so two different codes share one
+        // time in notification mode, which must not be taken for a duplicate.
+        Fixtures.add(Fixtures.medicine("Zinc", "8:00,23:00"), Fixtures.medicine("Iron", "23:00"));
+        appointment("Dentist", Fixtures.day(1), "9:30");
+        runMainService();
+        TreeMap<Long, Long> doses = codes(TakeMedicineReceiver.class);
+        TreeMap<Long, Long> appointments = codes(AppointmentReceiver.class);
+        assertEquals(times(23, at(1, 8, 0, 0), 24, at(0, 23, 0, 0), 47, at(0, 23, 0, 0)), doses);
+        assertEquals(times(400000, at(1, 9, 30, 0)), appointments);
+
+        // Two more runs at the same clock must leave the same alarms and no more of them.
+        runMainService();
+        runMainService();
+        assertEquals(doses, codes(TakeMedicineReceiver.class));
+        assertEquals(appointments, codes(AppointmentReceiver.class));
+        assertEquals(3, alarms(TakeMedicineReceiver.class).size());
+        assertEquals(1, alarms(AppointmentReceiver.class).size());
     }
 
     private Medicine course(String name, int startDay, int days) {
@@ -499,12 +528,18 @@
         return found;
     }
 
-    /** Request code to trigger time in whole seconds, for the alarms on the given receiver. */
+    /**
+     * Request code to trigger time in whole seconds, for the alarms on the given receiver. Fails if
+     * two of those alarms share a request code.
+     */
     private TreeMap<Long, Long> codes(Class<?> receiver) {
         TreeMap<Long, Long> map = new TreeMap<>();
         for (ScheduledAlarm alarm : alarms(receiver)) {
-            // If two alarms share one request code, only the last one seen is kept.
-            map.put((long) shadowOf(alarm.operation).getRequestCode(), alarm.getTriggerAtMs() / 1000);
+            long code = shadowOf(alarm.operation).getRequestCode();
+            // A second alarm under one request code means an earlier alarm was left beside its
+            // replacement instead of being replaced; keeping only one would hide that.
+            Long earlier = map.put(code, alarm.getTriggerAtMs() / 1000);
+            assertNull("Two " + receiver.getSimpleName() + " alarms share request code " + code, earlier);
         }
         return map;
     }
@@ -540,10 +575,11 @@
 
     /**
      * Runs the service the app last started, lets its worker loopers finish, and waits for the
-     * threads it started (MainService does its work on its own thread).
+     * threads it started (MainService does its work on its own thread). Returns the intent it ran,
+     * so a caller can check which service that was.
      */
     @SuppressWarnings("unchecked")
-    private void runStartedService() throws Exception {
+    private Intent runStartedService() throws Exception {
         Intent intent = shadowOf(context).getNextStartedService();
         // Snapshot of the threads alive before the service starts, so only the threads it adds are
         // joined.
@@ -564,5 +600,6 @@
         }
         // Work that those threads posted back to the main looper runs last.
         ShadowLooper.idleMainLooper();
+        return intent;
     }
 }
